In the SMS login step, every tap on resend asks the server for another code at once. Switching the login mode or retyping the same number also makes the next login send a fresh code. People can end up with several messages and no idea which code counts.

After a code goes out, a new one to the same number should wait 60 seconds. A resend during that time should say how many seconds remain, and logging in again should return to the code step. The screen should be able to read the remaining seconds. A successful verification ends the wait.

Today resendSms has one guard: it returns when the state is busy, and otherwise calls sendSms. The busy flag only covers a request in flight. As soon as the server has answered, the next tap sends another message. Nothing in the view model remembers that a code has just gone out, or to which number.

The resend button is not the only way to a second message. In SMS mode, login calls verifySms when smsStepOtp is set and sendSms when it is not. The comment on setLoginMode says that switching mode drops the pending step, so the next login starts with a new code. onPhoneChange also sets smsStepOtp to false on any edit, even if the user only deletes a digit and types it back. A rule placed in resendSms alone would therefore be easy to pass by accident.

Take a code that has just been sent to "09123456789", with a tap on resend 15 seconds later. Under the present lines busy is false, so sendSms runs and a second message goes out. Under the new lines the countdown stands at 45 and the number matches, so nothing is sent. The error then asks the user to wait ۴۵ seconds. Once the countdown reaches 0, the same tap sends again.

For the second route, suppose the user switches to email login and back after 15 seconds, then presses login. At present smsStepOtp is false, so sendSms runs again. With the change, login sees that the wait for this number is still running and sets smsStepOtp back to true. Its message says that a code has already gone to this number. No request is made, and the user can type the code that is already on the phone.

I choose to return to the code step instead of refusing with an error. Refusing would be worse than today's behaviour: someone who mistyped a digit and corrected it would be locked out of the code field for up to 60 seconds while holding a code that is probably good. resendSms is different, because the user is already at the code step and explicitly asks for a new message. There the remaining time is the useful answer.

The wait belongs to a number, not to the dialog. I keep the last number a code was sent to, and both entry points compare it with the normalized form of the current phone. If the user moves to a different number, the comparison fails and the send goes ahead at once, which is right for someone who entered the wrong number first. Only the latest number is remembered, so going back to the first one after a successful send to the second sends again. That is acceptable for a small convenience rule, and a table of numbers would be too much here.

The countdown gets its own StateFlow of Int beside uiState. ClasikaConnectUiState is declared elsewhere, and a field there would widen this change beyond the view model. A separate flow also means that a tick each second does not publish a new copy of the whole screen state. The cost is that two comments claiming that all state sits in one place stop being true, so they have to mention the exception.

The wait starts only after loginSmsSend has returned ok. A failed send returns earlier, so the user can retry immediately. I start it before the state update that follows the failure branch, so the countdown is already at 60 when the code step probably appears. The starting value is also set before the counting coroutine launches, which leaves no moment when the wait exists but reads 0.

Success in verifySms has to end the wait. Otherwise someone who logs in, logs out and logs in again within 60 seconds would be sent back to the code step with a code that is already used up. A failed verification leaves the wait alone, because the user may simply have mistyped. If the server voids a code after a wrong attempt, which still has to be checked, the user waits at most for the rest of the 60 seconds.

For counting I use delay in viewModelScope, one second per step. Comparing against a clock would be more exact, but delay can only run late, so the wait may stretch slightly and is never shorter than intended. It also runs on virtual time in a test. Starting a new wait cancels the previous job first, so two counters never write to the same flow. The scope cancels the job when the view model is cleared.

The error text contains a number inside a Persian sentence, so I convert its digits to Persian ones. Those digits are contiguous in Unicode, so adding the offset from '0' to '۰' is enough: 45 becomes ۴۵ and 5 becomes ۵. The text is a snapshot and does not count down. A screen that wants a live figure reads the flow, and until it does, the error still explains why nothing was sent.

The public surface stays compatible. ClasikaLoginRef and ClasikaResendSmsRef bind login and resendSms as functions without parameters that return Unit, and both keep that shape. The constructor is unchanged as well, so the generated factory still fits. What a caller does notice is that these two functions may now answer without a request while the wait runs.

Some comments need care beyond the state ones. The comment on setLoginMode promises a new code on the next login, and the one on onPhoneChange says that login will send again. Both now have an exception while the wait for the same number runs. The comment on login also has to name the third outcome, since that function is where the choice is made.

Tests should use a fake repository that counts sends, together with a test dispatcher. One should check that a resend at 15 seconds makes no request and reports ۴۵, and that a resend after the full 60 seconds sends. Others should check that login after a mode switch sets smsStepOtp without a request, that a different number sends immediately, and that a failed send leaves the countdown at 0. The last one should verify a code and then confirm that the next SMS login to the same number sends again.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog where the user connects an account by email and password or by an SMS code, then
- * either manages that connection or picks, creates and pays for intake forms. All screen data
- * lives in one immutable ClasikaConnectUiState published as a StateFlow, and every change is a
- * copy made inside update. Two collectors started in init follow the repository's connection and
+ * either manages that connection or picks, creates and pays for intake forms. Screen data lives
+ * in one immutable ClasikaConnectUiState published as a StateFlow, and every change is a copy
+ * made inside update. Only the SMS resend countdown has a flow of its own, because it ticks every
+ * second. Two collectors started in init follow the repository's connection and
  * profile flows. Each network action launches a coroutine in viewModelScope, calls
  * ClasikaSessionRepository and folds the result back, often through applyFormsResult or
  * applyIntakeMeta. Payment and handoff URLs are one-shot values that the UI clears with the
@@ -18,6 +19,8 @@
 import ir.telraren.app.data.clasika.ClasikaIntakeFormDto
 import ir.telraren.app.data.clasika.ClasikaSessionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,9 +28,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from the pending picker callback, every piece of state sits in _uiState. Writes go through
- * update, so results that arrive from several coroutines each apply to the latest copy rather than
- * to a stale one.
+ * How long a new login code to the same number has to wait after the previous one was sent.
+ */
+private const val SMS_RESEND_WAIT_SECONDS = 60
+
+/**
+ * Apart from the pending picker callback and the SMS resend wait, every piece of state sits in
+ * _uiState. Writes go through update, so results that arrive from several coroutines each apply to
+ * the latest copy rather than to a stale one.
  */
 @HiltViewModel
 class ClasikaConnectViewModel @Inject constructor(
@@ -42,6 +50,21 @@
      * confirmed in manage mode reaches no caller.
      */
     private var onFormPicked: ((ClasikaIntakeFormDto) -> Unit)? = null
+
+    private val _smsResendSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another code may go to the number that received the last one, or 0 when
+     * no wait runs. The code step can show it beside the resend button.
+     */
+    val smsResendSeconds: StateFlow<Int> = _smsResendSeconds.asStateFlow()
+
+    /**
+     * The normalized number that the running wait belongs to. Other numbers are not held back.
+     */
+    private var smsCodePhone: String? = null
+
+    private var smsResendJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -173,7 +196,8 @@
 
     /**
      * Switching mode drops any pending SMS step, so the next login() in SMS mode starts by sending
-     * a new code.
+     * a new code. While the resend wait for the same number still runs, that login() returns to
+     * the code step instead.
      */
     fun setLoginMode(mode: ClasikaLoginMode) {
         _uiState.update {
@@ -197,7 +221,8 @@
 
     /**
      * Editing the number resets smsStepOtp, so a code sent to the old number can't be verified
-     * against the new one. login() will send again.
+     * against the new one. login() will send again, unless the number ends up as the one whose
+     * resend wait still runs.
      */
     fun onPhoneChange(value: String) = _uiState.update {
         it.copy(phone = value, smsStepOtp = false, error = null)
@@ -748,14 +773,22 @@
 
     /**
      * Ignored while busy. In SMS mode the same button first sends the code and, once smsStepOtp is
-     * set, verifies it.
+     * set, verifies it. If the step was left while the resend wait for this number still runs, the
+     * button goes back to the code step without sending.
      */
     fun login() {
         val state = _uiState.value
         if (state.busy) return
         when (state.loginMode) {
             ClasikaLoginMode.EMAIL -> loginWithEmail()
-            ClasikaLoginMode.SMS -> if (state.smsStepOtp) verifySms() else sendSms()
+            ClasikaLoginMode.SMS -> {
+                val phone = normalizePhone(state.phone)
+                when {
+                    state.smsStepOtp -> verifySms()
+                    isSmsWaitRunning(phone) -> returnToSmsStep(phone)
+                    else -> sendSms()
+                }
+            }
         }
     }
 
@@ -819,6 +852,8 @@
                 }
                 return@launch
             }
+            // Only a code that was really sent starts the wait, so a failed send can be retried.
+            startSmsResendWait(phone)
             _uiState.update {
                 it.copy(
                     busy = false,
@@ -852,6 +887,8 @@
                 }
                 return@launch
             }
+            // The code is used up now, so the next SMS login must be able to send a new one.
+            clearSmsResendWait()
             _uiState.update {
                 it.copy(
                     busy = false,
@@ -869,12 +906,69 @@
     }
 
     /**
-     * sendSms has no busy check of its own, so the guard is here.
+     * sendSms checks neither busy nor the resend wait, so both guards are here. During the wait
+     * nothing is sent, and the error tells how many seconds remain.
      */
     fun resendSms() {
-        if (_uiState.value.busy) return
+        val state = _uiState.value
+        if (state.busy) return
+        if (isSmsWaitRunning(normalizePhone(state.phone))) {
+            val seconds = toPersianDigits(_smsResendSeconds.value)
+            _uiState.update { it.copy(error = "برای ارسال دوباره کد $seconds ثانیه صبر کنید.") }
+            return
+        }
         sendSms()
     }
+
+    /**
+     * Expects a normalized number. The empty string of an invalid number never matches, so sendSms
+     * still gets to reject it.
+     */
+    private fun isSmsWaitRunning(phone: String): Boolean =
+        _smsResendSeconds.value > 0 && phone == smsCodePhone
+
+    /**
+     * Shows the code step again for a number whose code was sent moments ago. No request is made.
+     */
+    private fun returnToSmsStep(phone: String) {
+        _uiState.update {
+            it.copy(
+                phone = phone,
+                smsStepOtp = true,
+                message = "کد ورود قبلاً به این شماره پیامک شده است؛ همان را وارد کنید.",
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. The full value is set before the launch, so the wait counts from
+     * this call even if the coroutine starts later.
+     */
+    private fun startSmsResendWait(phone: String) {
+        smsResendJob?.cancel()
+        smsCodePhone = phone
+        _smsResendSeconds.value = SMS_RESEND_WAIT_SECONDS
+        smsResendJob = viewModelScope.launch {
+            for (left in SMS_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                _smsResendSeconds.value = left
+            }
+        }
+    }
+
+    private fun clearSmsResendWait() {
+        smsResendJob?.cancel()
+        smsResendJob = null
+        smsCodePhone = null
+        _smsResendSeconds.value = 0
+    }
+
+    /**
+     * For use inside Persian messages. For example, 45 gives "۴۵".
+     */
+    private fun toPersianDigits(number: Int): String =
+        number.toString().map { '۰' + (it - '0') }.joinToString("")
 
     /**
      * The local list and pane are reset whatever the server answers. On failure, message and error
